The route list's map preview always opens at zoom 12, and whenever a route is drawn the fitted zoom is capped at 17. Both numbers are fixed inside the base activity. Subclasses can already restyle the screen by overriding its colour and drawable getters, but they cannot tune the preview for their own area. A city app may want to start closer in, and a long-distance cycling app may want short routes shown less tightly. Subclasses should be able to choose both the starting zoom and the highest fitted zoom. Apps that do not override anything must keep exactly today's behaviour.

Today initViews centres the preview on getMapCenter() and then calls setZoom(12). The comment above that call says the preview starts "at zoom 12". Later, showRoutesOnMap hands the route's bounding box to zoomToBounds. That method fits the map to the box twice, reads getZoomLevel(), and lowers the level one step at a time while it is above 17 before setting it. The same sequence is written out twice: once for a preview that already has a height, and once inside a one-shot OnGlobalLayoutListener for a preview that has not been laid out yet.

So the two zoom values that shape the preview are literals. Apart from the preview's gradient background drawable, everything else a subclass might want to restyle on this screen is reachable through protected getters: the info background colour, the separator colours, the button drawables, the skyline and the list selector. The zoom values and that background are the odd ones out. A subclass such as the biking box list activity already supplies getMapCenter(), so it decides where the preview starts. It cannot decide how close the preview starts, or how close a short route is allowed to be drawn.

I want to follow the pattern the class already uses. I will add two protected getters, one for the initial preview zoom and one for the maximum zoom after fitting. They return 12 and 17, so a subclass that overrides neither sees no difference. I considered passing the values in through intent extras, the way bundleCode and routeCodeFromSearch arrive. But these are properties of the app flavour, not of one launch, and every other appearance setting here except the preview background is a subclass override. Fields set from onCreate would also be awkward, because initViews runs inside onCreate and would read them before a subclass had a clean place to assign them.

The cap appears twice in zoomToBounds. If I swap only the literal, I have to make the same change in two copies, and the deferred layout path is easy to miss. I will move the fit-and-cap sequence into one private helper and call it from both branches. The logging, the double zoomToBoundingBox call and the listener removing itself after its first run all stay as they are. The helper reads the maximum once and keeps the existing decrementing loop, so the behaviour is the same min(fitted, max) the current code gives. The cap still only lowers a level. A fitted level already at or below the maximum is left alone.

Two worked examples. With the defaults, a short route that fits at 19 ends at 17 both now and afterwards, and a route that fits at 14 stays at 14 in both versions. With a subclass that returns 15 as its maximum, the first route ends at 15 instead of 17, and a route fitting at 13 still stays at 13. The initial zoom works the same way. No override gives setZoom(12) as today. A subclass returning 14 opens the preview two levels closer around its own map centre.

For edge cases, the new getters are called from initViews and from the zoom path. Both run after the subclass instance exists, so an override that returns a constant is safe. A subclass that returns a maximum lower than some fitted level simply gets that lower level. A nonsensical value such as a negative number would be passed through to setZoom, and I expect osmdroid to clamp it to the tile source's range. That should probably be checked, but the base defaults never trigger it. I will not add a minimum zoom, because nothing in the current code enforces one.

Beyond the helper and the two getters, two comments have to be corrected. The one in initViews claims zoom 12 outright, and the doc comment of zoomToBounds claims a cap of 17. Both will say the values come from the new getters and give the defaults. No caller has to change. The biking box activity keeps compiling and, without overriding the getters, behaves exactly as before. RouteInfoTask and TileDownloader do not touch the preview.

A test should pin down that a plain subclass still starts at 12 and caps a fitted 19 at 17. It should also check that a subclass overriding the maximum gets its value applied on both paths: when the preview already has height, and when the fit is deferred to the global layout listener. The deferred path is the one most likely to drift if the logic were ever duplicated again.

@@ -602,11 +602,11 @@
 
         });
 
-        // Starts the preview at the subclass map center at zoom 12. Missing tiles are fetched over
-        // the data connection from the shared tile source.
+        // Starts the preview at the subclass map center at the subclass preview zoom, 12 by
+        // default. Missing tiles are fetched over the data connection from the shared tile source.
         mapPreview.setUseDataConnection(true);
         mapPreview.getController().setCenter(getMapCenter());
-        mapPreview.getController().setZoom(12);
+        mapPreview.getController().setZoom(getPreviewZoomLevel());
         mapPreview.setTileSource(TileSources.tileSource);
         mapPreview.setBuiltInZoomControls(true);
         mapPreview.setMultiTouchControls(true);
@@ -802,36 +802,40 @@
     /**
      * A preview that has not been laid out yet has height 0, so the zoom is deferred to the next
      * global layout. That listener removes itself after its first run. On both paths the zoom
-     * level is then capped at 17: a fitted level of 19 becomes 17, while 14 stays 14.
+     * level is then capped at getMaxPreviewZoomLevel, 17 by default: with that default a fitted
+     * level of 19 becomes 17, while 14 stays 14.
      */
     private void zoomToBounds(final BoundingBoxE6 box) {
         Log.d("B4A", "MapView has height of " + mapPreview.getHeight());
         if (mapPreview.getHeight() > 0) {
             Log.d("B4A", "Debug #1a");
-            mapPreview.zoomToBoundingBox(box);
-            mapPreview.zoomToBoundingBox(box);
-            int i = mapPreview.getZoomLevel();
-            while (i > 17) {
-                --i;
-            }
-            mapPreview.getController().setZoom(i);
+            fitPreviewToBox(box);
         } else {
             mapPreview.getViewTreeObserver().addOnGlobalLayoutListener(
                     new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
                             Log.d("B4A", "Debug #2a");
-                            mapPreview.zoomToBoundingBox(box);
-                            mapPreview.zoomToBoundingBox(box);
-                            int i = mapPreview.getZoomLevel();
-                            while (i > 17) {
-                                --i;
-                            }
-                            mapPreview.getController().setZoom(i);
+                            fitPreviewToBox(box);
                             mapPreview.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         }
                     });
         }
+    }
+
+    /**
+     * Fits the preview to the box and lowers the resulting zoom level to the subclass maximum. A
+     * fitted level at or below that maximum is kept.
+     */
+    private void fitPreviewToBox(BoundingBoxE6 box) {
+        mapPreview.zoomToBoundingBox(box);
+        mapPreview.zoomToBoundingBox(box);
+        int i = mapPreview.getZoomLevel();
+        int maxZoom = getMaxPreviewZoomLevel();
+        while (i > maxZoom) {
+            --i;
+        }
+        mapPreview.getController().setZoom(i);
     }
 
     /**
@@ -1151,4 +1155,24 @@
 
     }
 
+    /**
+     * Zoom level the preview starts at around the subclass map center, before any route is
+     * drawn. Subclasses may override it to start closer in or further out.
+     */
+    protected int getPreviewZoomLevel() {
+
+        return 12;
+
+    }
+
+    /**
+     * Highest zoom level kept after the preview is fitted to a route, so short routes are not
+     * drawn closer than this. Subclasses may override it.
+     */
+    protected int getMaxPreviewZoomLevel() {
+
+        return 17;
+
+    }
+
 }
